The recent-history screen repeats itself in ways that make small changes risky. The lookup of the clear button is written out in full wherever its visibility or click handling is touched, the history DAO is fetched from the application in two places, and the trimming of old rows spreads the limit of 30 over three separate literals. Each of these should be stated once, and the trimming should read as what it is: keep the newest 30 rows, delete the rest. What the user sees, which rows are stored and which are deleted must stay exactly the same.

The expression `view?.findViewById<TextView>(R.id.recent_tv_clear)!!` appears five times: twice in the branch that follows a refresh, twice around the click handler in `initView`, and once after the first read in `initRecycler`. Every copy carries the same id, the same type argument and the same `!!`. If the id or the view type ever changes, all five have to change together, and the long expression hides the part that differs, which is only the visibility or the click block.

The DAO has a milder form of the same problem. `initView` and `initRecycler` both cast `MyApplication.mContext`, call `getDaoSession()` and then take `saveWebHistoryBeanDao` from the result. In `initView` the session local serves only as a step towards the DAO, which is taken from it once for `deleteAll` and once more for the query.

The body of `readQueryThreadData` is the part that is hardest to read. It creates an empty list, copies the query result into it, reverses it in place, checks whether the size is above 30, walks all entries with an index to delete those at 30 or later, and finally clears a `subList` so that the same entries leave the list. The deletion and the clearing describe the same set of rows by two different means, and the number 30 stands in three expressions that must agree. If only one of them changed, rows could be deleted but still shown, or dropped from the list but left in the table.

For the trimming I want one reversed list and two complementary slices of it. `drop` yields the rows to delete and `take` yields the rows to return, both using one constant. Because both slices are cut at the same position, no row can fall into both or into neither. The surrounding size check becomes unnecessary, since `drop` on a list of 30 or fewer rows is empty and its `forEach` does nothing.

With 40 stored rows, the present code fills `tmpData` with 40 entries, deletes the ten at indices 30 to 39 and then clears that range, so it returns 30. With the new lines, `rows` has 40 entries, `drop` gives the same ten in the same order for deletion, and `take` returns indices 0 to 29. With 12 rows, the present code skips the `if` and returns all 12 reversed; the new code deletes nothing and returns the same 12 in the same order.

A null DAO needs care, because the parameter is nullable and the present code then returns an empty list. Calling `orEmpty()` after the safe-call chain keeps that result. The return type is also `MutableList`, and the result is handed to the adapter, so I finish with `toMutableList()`. That gives the adapter a separate list of its own, as `tmpData` is today, and not a view over the query result. `asReversed()` itself is only a view, but `drop` and `take` both copy out of it, so nothing outside the function depends on it.

For the button I prefer a small function that does the lookup on each call over a cached property. A fragment's view can be destroyed and created again while the fragment lives on, and a stored `TextView` could then point at the old one. The function keeps the `!!`, so a missing view still fails just as it does now. The `RecyclerView` lookup next to the adapter setup has a different id and purpose, so I leave it alone.

It is tempting to go further and use one helper that sets both the rows and the visibility for the refresh and for the first read. The two places do not do the same thing, though. The refresh sets the button to `VISIBLE` or `GONE` depending on the rows, while the first read only hides it when `itemCount` is 0 and otherwise leaves its visibility as it is. Merging them would make the first read force the button visible, which is a change in behaviour, so each place keeps its own condition and shares only the lookup.

The clear action could also use the `saveWebHistoryBeanDao` field instead of fetching the DAO. That field is assigned in `initRecycler`, however, so a tap before that assignment would delete nothing, whereas today the handler asks the session directly. A shared function that fetches the DAO keeps this independence, and both the handler and `initRecycler` can call it. The handler still deletes first and queries afterwards, so the adapter receives the contents of the emptied table.

Nothing changes for the rest of the program: `RecentFragment` creates `RecentContentFragment()` without arguments, and everything I introduce is private. A useful test would pin the boundary of the read: 30 rows should delete nothing, 31 rows should delete exactly the first row in query order, which is the last after reversing, and a null DAO should give an empty list. A check on the button should cover a refresh with no rows, which hides it, and a refresh with one row, which shows it.

@@ -65,11 +65,7 @@
                 // the refreshed rows are dropped.
                 if (adapter != null) {
                     adapter?.setNewData(tmpData)
-                    if (tmpData.size > 0) {
-                        view?.findViewById<TextView>(R.id.recent_tv_clear)!!.visibility = View.VISIBLE
-                    } else {
-                        view?.findViewById<TextView>(R.id.recent_tv_clear)!!.visibility = View.GONE
-                    }
+                    clearButton().visibility = if (tmpData.isNotEmpty()) View.VISIBLE else View.GONE
                 }
             }
         }
@@ -84,14 +80,13 @@
 
     override fun initView() {
         super.initView()
-        view?.findViewById<TextView>(R.id.recent_tv_clear)!!.clickWithTrigger {
-            view?.findViewById<TextView>(R.id.recent_tv_clear)!!.visibility = View.GONE
+        clearButton().clickWithTrigger {
+            clearButton().visibility = View.GONE
             // Deletes every history row on the main thread, then queries the now empty table so
             // the adapter holds the table's current contents.
-            val daoSession = (MyApplication.mContext as MyApplication).getDaoSession()
-            daoSession?.saveWebHistoryBeanDao?.deleteAll()
-            val tmData = daoSession?.saveWebHistoryBeanDao?.queryBuilder()?.list()
-            adapter?.setNewData(tmData)
+            val historyDao = currentHistoryDao()
+            historyDao?.deleteAll()
+            adapter?.setNewData(historyDao?.queryBuilder()?.list())
         }
     }
 
@@ -107,31 +102,32 @@
      * first. The list is empty when the DAO is null.
      */
     private suspend fun readQueryThreadData(saveWebHistoryBeanDao: SaveWebHistoryBeanDao?): MutableList<SaveWebHistoryBean> = withContext(Dispatchers.IO) {
-        val tmpData = ArrayList<SaveWebHistoryBean>()
-        val data = saveWebHistoryBeanDao?.queryBuilder()?.build()
         // forCurrentThread gives a query instance that may be used on this IO thread.
-        data?.forCurrentThread()?.list()?.apply {
-            tmpData.addAll(this)
-            tmpData.reverse()
-            // Keeps indices 0 to 29, which is 30 rows. With 40 rows, the ten at indices 30 to 39
-            // are deleted from the database and removed from this list.
-            if (tmpData.size > 30) {
-                tmpData.forEachIndexed { index, saveWebHistoryBean ->
-                    if (index >= 30) {
-                        saveWebHistoryBeanDao?.delete(saveWebHistoryBean)
-                    }
-                }
-                // Clearing the subList view also removes those entries from tmpData itself.
-                tmpData.subList(30, tmpData.size).clear()
-            }
-        }
-        tmpData
+        val rows = saveWebHistoryBeanDao?.queryBuilder()?.build()?.forCurrentThread()?.list()
+                .orEmpty()
+                .asReversed()
+        // Keeps indices 0 to 29, which is 30 rows. With 40 rows, the ten at indices 30 to 39
+        // are deleted from the database and left out of the returned list.
+        rows.drop(MAX_HISTORY_ROWS).forEach { saveWebHistoryBeanDao?.delete(it) }
+        rows.take(MAX_HISTORY_ROWS).toMutableList()
     }
 
     private var adapter : WebHistoryAdapter? = null
+
+    /**
+     * Looks the button up on each call instead of keeping it, because the view may be recreated.
+     */
+    private fun clearButton(): TextView = view?.findViewById<TextView>(R.id.recent_tv_clear)!!
+
+    private fun currentHistoryDao(): SaveWebHistoryBeanDao? =
+            (MyApplication.mContext as MyApplication).getDaoSession()?.saveWebHistoryBeanDao
+
+    private companion object {
+        const val MAX_HISTORY_ROWS = 30
+    }
+
     private fun initRecycler() {
-        val daoSession = (MyApplication.mContext as MyApplication).getDaoSession()
-        saveWebHistoryBeanDao = daoSession?.saveWebHistoryBeanDao
+        saveWebHistoryBeanDao = currentHistoryDao()
         // The coroutine runs on Main, so the views and adapter are touched on the UI thread; only
         // the read switches to IO.
         readJob2 = GlobalScope.launch(Dispatchers.Main) {
@@ -144,7 +140,7 @@
             view?.findViewById<RecyclerView>(R.id.recent_rv)!!.adapter = adapter
             adapter?.setNewData(tmpData)
             // Hides the clear button when nothing is stored.
-            if (adapter?.itemCount == 0) view?.findViewById<TextView>(R.id.recent_tv_clear)!!.visibility = View.GONE
+            if (adapter?.itemCount == 0) clearButton().visibility = View.GONE
             adapter?.setOnItemClickListener { _, _, position ->
                 val item = adapter?.getItem(position)
                 WebDetailActivity.startWeb(mContext, "webview", item?.url, item?.store_id, item?.name, "", "", item?.originalRate)
